The right-hand panel fragment is meant to slide into view, but today it simply pops onto the screen when shown and vanishes at once when the close icon or the left strip is tapped. Nothing moves, so it feels abrupt and doesn't match the other sliding panels. The panel should glide in from the right edge while the left strip fades in. Closing should play the reverse and only then remove the fragment. Repeated taps during the exit must not start extra removals, and a close that finishes late must not crash the screen.

The fragment's class comment promises a panel that slides into place, but nothing in it animates. `onCreateView` inflates the layout and hands it to `bindViews`. The close icon and the `ll_left` strip each run a transaction that removes the fragment and calls `commit()` at once. `show` puts the fragment into the container with a plain `replace`, also with no transition. So the panel appears and disappears in a single frame.

The cause is plain: the code never starts an animation. It has two views that are natural to animate. `ll_right` holds the content and already gets the shared panel setup. `ll_left` is the tappable strip beside it. I want the content panel to translate in horizontally from its own width off the right edge, and the strip to fade from transparent to opaque over the same time. Closing reverses both. The fragment is removed only once the slide-out has finished.

I could also set custom animations on the fragment transaction inside `show`. The code points against that. `show` is only one way in: a removal also starts from the click listener inside the fragment, and `show` already removes a `MarginRuleFragment` on its own branch. A transaction animation would move the whole fragment root, including the strip, as one block. It would not let me slide the panel and fade the strip separately. I would also need animation resources that the fragment does not have today. View animations from `android.view.animation`, started on the two views the fragment already holds, keep the behaviour inside the fragment and leave `show` untouched. All three callers keep passing an activity and a `TitledContentGroup` and get the same result.

To start the animations, the fragment needs the two views after `bindViews` returns. I keep `ll_left` and `ll_right` in fields, assigned right after they are found. The enter animation starts from `onCreateView` right after `bindViews`. At that point the view is not yet attached. `startAnimation` is still fine there, because the animation's start time is only fixed on the first frame it is drawn. A `TranslateAnimation` relative to self from 1 to 0 on X, plus an `AlphaAnimation` from 0 to 1, both lasting a shared constant of 300 ms, give the entrance.

In the listener, the two branches are identical today, so I fold them into one condition on `iv_close` or `ll_left`. That condition now calls the animated close instead of committing the removal directly. `root_view` still uses the same listener, and its id still matches neither id, so its taps still do nothing. The comment above that line stays true. The comment inside the listener needs rewording, because the removal no longer happens immediately.

The exit runs the same translation backwards, from 0 to 1, and a fade from 1 to 0 on the strip. Both use `setFillAfter(true)`. That keeps the panel off screen between the last animated frame and the moment the fragment manager removes it. Otherwise the panel could flash back in its resting place for one frame. An `AnimationListener` on the slide-out triggers the removal in `onAnimationEnd`. If the layout has no right panel at all, the close removes the fragment at once, as today.

Moving the removal to the end of an animation brings a new hazard, which the immediate commit never had. The user may tap close and then leave the app before the 300 ms are up. By the time the callback runs, the activity may have saved its state, and a plain `commit()` would throw. Removing a panel that only shows read-only content loses nothing worth restoring. So the deferred removal uses `commitAllowingStateLoss()`. It also first checks `isAdded()` and that there is still an activity. This matters because the fragment may already be gone, for example when `show` replaced it with a fresh instance during the exit.

A second tap is the next edge case. Today, tapping the close icon twice quickly commits two remove transactions back to back. With an animation in between, a second tap would restart the slide-out and register a second removal callback. A `mDismissing` flag, set on the first close, makes later calls return early. The flag is reset in `onDestroyView`, together with the two view fields. That way a destroyed view hierarchy is not kept alive by the fragment. If the view is torn down while the exit is still running, any late `onAnimationEnd` sees a null panel field and does nothing. I deliberately do not call `clearAnimation` there: detaching a started animation fires its end callback, which would try to remove the fragment in the middle of its own teardown.

Take an example of the close icon tapped once, with the panel at rest. Today, the very next frame shows the container empty. After the change, the panel moves right across its own width for 300 ms while the strip fades out, and then the removal is committed. Tapped three times within that window, today yields three remove transactions for the same fragment. After the change, the first tap starts the exit and the other two are ignored. Calling `show` with a group whose title is "Rules" and two items still binds the same title and list. The only difference is that the panel now travels in from the right over 300 ms instead of appearing whole.

Tapping `ll_left` while the enter animation is still running starts the exit from the panel's resting offset, not from its current mid-slide position. That produces a brief jump. I accept it, because the enter lasts only 300 ms and the close gesture then behaves the same in every case. A configuration change re-creates the view and replays the entrance. That matches how the panel looks when it is first shown, so I leave it.

Besides the listener and the new animation methods, several smaller pieces follow. The file needs imports for `Animation`, `TranslateAnimation` and `AlphaAnimation`. The duration and the two view fields need declarations. `bindViews` must store the views. `onCreateView` must start the entrance, and an `onDestroyView` override must clear the fields. `show`, the argument key and the binding of title and items stay exactly as they are. Callers see no change in signatures or data.

A test should pin down several behaviours. After `show`, the right panel has a running translate animation and the left strip a running alpha animation. A single close tap leaves the fragment added until the slide-out ends, and removed afterwards. Several taps lead to exactly one removal. Ending the exit after the activity has stopped does not throw. A tap on `root_view` still leaves the fragment in place.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +45,24 @@
      */
     public static final String ARG_LEFT_SLIDE_ANIM_OBJ = "left_slide_anim_obj";
 
+    /**
+     * Duration in milliseconds of the slide and fade used when the panel enters and leaves.
+     */
+    private static final long ANIM_DURATION = 300L;
+
+    private View mLeftView;
+    private View mRightView;
+    /**
+     * Set once a close has started, so repeated taps during the exit animation do not queue more
+     * removals.
+     */
+    private boolean mDismissing;
+
     private void bindViews(View rootView) {
         View ll_left = rootView.findViewById(R.id.ll_left);
         View ll_right = rootView.findViewById(R.id.ll_right);
+        mLeftView = ll_left;
+        mRightView = ll_right;
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         RecyclerView recyclerview = rootView.findViewById(R.id.recycler_content_list);
@@ -59,16 +77,10 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The close icon and the left strip both remove this fragment through the hosting
-                // activity's fragment manager.
-                if (v.getId() == R.id.iv_close) {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .remove(LeftSlideAnimFragment.this)
-                            .commit();
-                } else if (v.getId() == R.id.ll_left) {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .remove(LeftSlideAnimFragment.this)
-                            .commit();
+                // The close icon and the left strip both start the exit animation; the fragment is
+                // removed through the hosting activity's fragment manager once it has finished.
+                if (v.getId() == R.id.iv_close || v.getId() == R.id.ll_left) {
+                    dismissWithAnim();
                 }
             }
         };
@@ -98,6 +110,83 @@
 
     }
 
+    /**
+     * Slides the right-hand panel in from the right edge and fades the left strip in with it.
+     */
+    private void playEnterAnim() {
+        if (mRightView != null) {
+            TranslateAnimation slideIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slideIn.setDuration(ANIM_DURATION);
+            mRightView.startAnimation(slideIn);
+        }
+        if (mLeftView != null) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(ANIM_DURATION);
+            mLeftView.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Plays the reverse of the enter animation and removes the fragment when the panel has left
+     * the screen. Further calls while the exit is running are ignored.
+     */
+    private void dismissWithAnim() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mRightView == null) {
+            removeSelf();
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(ANIM_DURATION);
+        // Keeps the panel off screen between the last frame and the removal.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view torn down in the meantime has nothing left to remove.
+                if (mRightView != null) {
+                    removeSelf();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (mLeftView != null) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(ANIM_DURATION);
+            fadeOut.setFillAfter(true);
+            mLeftView.startAnimation(fadeOut);
+        }
+        mRightView.startAnimation(slideOut);
+    }
+
+    /**
+     * Removes this fragment from the hosting activity's fragment manager. The removal may run after
+     * the exit animation, when the activity could already have saved its state, so state loss is
+     * allowed rather than failing; a fragment that is no longer added is left alone.
+     */
+    private void removeSelf() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .remove(LeftSlideAnimFragment.this)
+                .commitAllowingStateLoss();
+    }
+
 
     /**
      * Works as a toggle on the secondary right container: if a MarginRuleFragment is there, it is
@@ -137,6 +226,17 @@
         // instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frag_left_slide_anim, container, false);
         bindViews(view);
+        playEnterAnim();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so a finished exit finds nothing to remove and the destroyed
+        // hierarchy is not kept alive by this fragment.
+        mRightView = null;
+        mLeftView = null;
+        mDismissing = false;
+        super.onDestroyView();
+    }
 }
